A downlink carrier that starts out empty and is filled in value by value can never carry its CSI measurements. They can be read, but only the longest constructor or a received parcel can supply them. Callers also have to know the -999 marker to tell whether anything was measured.

Make each CSI value settable after construction, and let the CSI group be returned to unmeasured. A carrier should also be able to say whether it holds any ordinary signal measurement, and separately any CSI measurement. Existing constructors must keep their results, with the start values defined in one place.

The class comment says that fields hold fixed start values until a constructor argument or a setter replaces them. For the four CSI fields the second half of that is not true. The setter that stores cellId is followed directly by setIsEndcAnchor, and the Csi setters that belong between them do not exist. The getters do exist, getCsiSinr among them, so a caller can ask for a value that it has no way to supply once the object is built.

The effect is easy to trace from the no-argument constructor. It puts -999 in csiRsrp, csiRsrq, csiRssi and csiSinr, and nothing a caller can do afterwards changes them. The eighteen-argument constructor has the same dead end, because it also writes -999 into those four fields. Only the constructor that takes all 22 values accepts CSI data directly, and it forces the caller to have everything ready at once.

A concrete case: radio code creates an empty carrier, learns that the CSI SINR is 12.5, and wants to record it. Today there is no call for that, and getCsiSinr answers -999.0. With setCsiSinr(12.5f) in place, the same getter answers 12.5, while the other three CSI fields stay at -999.0 until their own setters run.

The second half of the need is reading. A carrier reaches its consumers as a plain object, for example in the list that the radio service proxy builds through CREATOR. A consumer that wants to know whether there is anything worth reporting has to compare floats with -999 itself. That makes a private convention of this class into something every reader must repeat, and forgetting it means treating -999 as a real level.

So I want two questions the object can answer. hasSignal looks at rsrp, rsrq, rssi, rscp and sinr, and hasCsiSignal looks at the four CSI fields. I keep them apart because the constructors already treat CSI as a separate, optional group: the eighteen-argument form takes the five ordinary values and leaves CSI out. One combined answer would hide exactly the distinction that the constructor signatures draw.

Each question is true as soon as one field in its group differs from the marker. Requiring all of them would be too strict, since a partial report is still a report, and a carrier would probably not fill every ordinary field for every technology. A carrier with only csiRsrp set to -101.5 therefore has a CSI signal, and the consumer still checks the individual getters for the rest. On a fresh carrier both answers are false.

Once CSI values can be set, they can also go stale. If a caller reuses one carrier for a later sample and that sample has no CSI, it needs a way back to the unmeasured state without writing -999 by hand. clearCsiSignal does that for all four fields together and leaves everything else alone. I do not add a matching clear for the ordinary fields, because the gap I am closing is about CSI and nothing in these lines calls for the wider operation.

The marker now carries meaning beyond initial values, since two methods compare against it and a third restores it. Scattering yet more -999 literals would make it possible for the constructors and the queries to drift apart. I therefore give the start values names: UNSET_TEXT for "-2", UNSET_CONFIG for -2 and UNSET_SIGNAL for -999. They stay private, because callers get the queries and the clear operation and should not need the numbers.

With the names in place, the two shorter constructors are the next concern. Both spell out every field assignment, and both include their own copy of the CSI defaults. I let the no-argument constructor delegate to the eighteen-argument one, and that one delegate to the full one with UNSET_SIGNAL in the last four positions. An alternative is to keep the long bodies and just swap literals for constants, but then the rule for omitted CSI values would still live in two places.

Delegation carries one real risk, which is argument order. Many neighbouring parameters share a type, so a swapped pair would compile without complaint. In the no-argument case a swap among equal markers is harmless, but the boundary between identity, text and signal matters: two text markers, four numeric ones, the modulation text, six more numeric ones, then five signal markers, which makes eighteen. In the other constructor I pass the parameters in the order in which they are declared.

The types also hold up. UNSET_CONFIG is an int, and where it lands on bandWidth it widens to the float -2.0f, the same value the present assignment of -2 produces. The existing remark that toStringList renders it as "-2.0" remains correct, so I keep it beside the delegating call. For cellId the int widens to a long -2. UNSET_SIGNAL is a float, and -999 is exactly representable, so a direct comparison with != is dependable here.

Two edge cases follow from the comparison. Passing -999 to a CSI setter makes that field unmeasured, which is consistent with how the class has always marked it. Passing NaN counts as measured, because NaN differs from every number. I leave it that way: the setters store what they are given, like the neighbouring plain setters, and deciding what to do with a bad reading belongs to the code that obtains it.

The parcel layout is not touched. The class comment insists that the 22 values are read in the order they are written, and I introduce no new instance field, so that count stands. The queries derive their answers from the stored floats, which means a carrier that arrives through a parcel should answer them just as the sender's copy does. Storing a separate "has CSI" flag would have required a 23rd value and broken compatibility with whatever is on the other side.

A test should pin the start state of an empty carrier, including bandWidth as -2.0f and both queries false. It should build one with the eighteen-argument constructor using a distinct value per argument, so that a transposed argument shows up, and check that CSI reads as -999 and hasCsiSignal is false. Then it should set each CSI value alone, expect hasCsiSignal to be true and hasSignal to be unaffected, and finally clear the group and expect -999 in all four while the ordinary measurements remain.

@@ -1,7 +1,9 @@
 /*
  * Holds one downlink carrier's identity, configuration and signal measurements, and carries them
  * across processes as a Parcelable. Fields start at fixed values (-2 or "-2" for identity and
- * configuration, -999 for signal) until a constructor argument or a setter replaces them. The
+ * configuration, -999 for signal) until a constructor argument or a setter replaces them.
+ * hasSignal and hasCsiSignal tell whether any measurement has replaced its start value, and
+ * clearCsiSignal puts the CSI group back to it. The
  * Parcel constructor must read the 22 values in exactly the order writeToParcel writes them. The
  * int-taking setters map raw codes through OPDataMetricsUtil, and the same-named overloads store
  * values unchanged. toStringList flattens every field into strings in declaration order.
@@ -18,6 +20,15 @@
  * DlCarrierLog information
  */
 public class DlCarrierLog implements Parcelable {
+
+    // Start value of the string fields for identity and configuration.
+    private static final String UNSET_TEXT = "-2";
+
+    // Start value of the numeric fields for identity and configuration.
+    private static final int UNSET_CONFIG = -2;
+
+    // Start value of every signal field. hasSignal and hasCsiSignal read it as "not measured".
+    private static final float UNSET_SIGNAL = -999;
 
     private String techType;
     private String bandNumber;
@@ -47,29 +58,11 @@
      * other identity and configuration fields, -999 for every signal field.
      */
     public DlCarrierLog() {
-        techType = "-2";
-        bandNumber = "-2";
-        arfcn = -2;
-        // Stored as the float -2.0f, so toStringList renders it as "-2.0", not "-2".
-        bandWidth = -2;
-        isPrimary = -2;
-        isEndcAnchor = -2;
-        modulationType = "-2";
-        transmissionMode = -2;
-        numberLayers = -2;
-        cellId = -2;
-        pci = -2;
-        tac = -2;
-        lac = -2;
-        rsrp = -999;
-        rsrq = -999;
-        rssi = -999;
-        rscp = -999;
-        sinr = -999;
-        csiRsrp = -999;
-        csiRsrq = -999;
-        csiRssi = -999;
-        csiSinr = -999;
+        // bandWidth is stored as the float -2.0f, so toStringList renders it as "-2.0", not "-2".
+        this(UNSET_TEXT, UNSET_TEXT, UNSET_CONFIG, UNSET_CONFIG, UNSET_CONFIG, UNSET_CONFIG,
+                UNSET_TEXT, UNSET_CONFIG, UNSET_CONFIG, UNSET_CONFIG, UNSET_CONFIG, UNSET_CONFIG,
+                UNSET_CONFIG, UNSET_SIGNAL, UNSET_SIGNAL, UNSET_SIGNAL, UNSET_SIGNAL,
+                UNSET_SIGNAL);
     }
 
     /**
@@ -79,32 +72,14 @@
                         int isPrimary, int isEndcAnchor, String modulationType, int transmissionMode,
                         int numberLayers, long cellId, int pci, int tac, int lac, float rsrp,
                         float rsrq, float rssi, float rscp, float sinr) {
-        this.techType = techType;
-        this.bandNumber = bandNumber;
-        this.arfcn = arfcn;
-        this.bandWidth = bandWidth;
-        this.isPrimary = isPrimary;
-        this.isEndcAnchor = isEndcAnchor;
-        this.modulationType = modulationType;
-        this.transmissionMode = transmissionMode;
-        this.numberLayers = numberLayers;
-        this.cellId = cellId;
-        this.pci = pci;
-        this.tac = tac;
-        this.lac = lac;
-        this.rsrp = rsrp;
-        this.rsrq = rsrq;
-        this.rssi = rssi;
-        this.rscp = rscp;
-        this.sinr = sinr;
-        this.csiRsrp = -999;
-        this.csiRsrq = -999;
-        this.csiRssi = -999;
-        this.csiSinr = -999;
-    }
-
-    /**
-     * Sets all 22 fields directly from the arguments, with no mapping or prefixing.
+        this(techType, bandNumber, arfcn, bandWidth, isPrimary, isEndcAnchor, modulationType,
+                transmissionMode, numberLayers, cellId, pci, tac, lac, rsrp, rsrq, rssi, rscp,
+                sinr, UNSET_SIGNAL, UNSET_SIGNAL, UNSET_SIGNAL, UNSET_SIGNAL);
+    }
+
+    /**
+     * Sets all 22 fields directly from the arguments, with no mapping or prefixing. The two
+     * shorter constructors end up here and pass the start values for whatever they omit.
      */
     public DlCarrierLog(String techType, String bandNumber, int arfcn, float bandWidth, int
             isPrimary, int isEndcAnchor, String modulationType, int transmissionMode, int
@@ -235,6 +210,17 @@
     }
 
     /**
+     * Puts the four CSI values back to -999, so that hasCsiSignal returns false again. The other
+     * signal fields keep their values.
+     */
+    public void clearCsiSignal() {
+        this.csiRsrp = UNSET_SIGNAL;
+        this.csiRsrq = UNSET_SIGNAL;
+        this.csiRssi = UNSET_SIGNAL;
+        this.csiSinr = UNSET_SIGNAL;
+    }
+
+    /**
      * Returns 22 entries in field order. String fields are added as they are, so a null stays
      * null, and floats render like "-999.0".
      */
@@ -319,6 +305,24 @@
         return csiSinr;
     }
 
+    /**
+     * True once at least one CSI value differs from -999. The others may still be unmeasured, so
+     * check each getter before using its value.
+     */
+    public boolean hasCsiSignal() {
+        return csiRsrp != UNSET_SIGNAL || csiRsrq != UNSET_SIGNAL || csiRssi != UNSET_SIGNAL
+                || csiSinr != UNSET_SIGNAL;
+    }
+
+    /**
+     * True once at least one of rsrp, rsrq, rssi, rscp and sinr differs from -999. CSI values do
+     * not count here, see hasCsiSignal.
+     */
+    public boolean hasSignal() {
+        return rsrp != UNSET_SIGNAL || rsrq != UNSET_SIGNAL || rssi != UNSET_SIGNAL
+                || rscp != UNSET_SIGNAL || sinr != UNSET_SIGNAL;
+    }
+
     public int getIsEndcAnchor() {
         return isEndcAnchor;
     }
@@ -392,6 +396,23 @@
         this.cellId = cellId;
     }
 
+    public void setCsiRsrp(float csiRsrp) {
+        // Stored unchanged, as in the other CSI setters. Passing -999 marks it as not measured.
+        this.csiRsrp = csiRsrp;
+    }
+
+    public void setCsiRsrq(float csiRsrq) {
+        this.csiRsrq = csiRsrq;
+    }
+
+    public void setCsiRssi(float csiRssi) {
+        this.csiRssi = csiRssi;
+    }
+
+    public void setCsiSinr(float csiSinr) {
+        this.csiSinr = csiSinr;
+    }
+
     public void setIsEndcAnchor(int isEndcAnchor) {
         this.isEndcAnchor = isEndcAnchor;
     }
